When the application starts, it always launches the startup task in the app-wide scope, and nothing can keep it from running. That task refreshes the auth token, so tests that register a user and refresh the token themselves have the same work racing with them in the background. There is also no supported way to run the startup work later, or to know whether it has run. I want a switch, the system property `app.startup.skip` set to "true" before the application is created, that defers the startup work. It should then be possible to start that work explicitly, at most once.

Today onCreate does three things in a fixed order. It runs injectDependencies, hands the app to AppInitializer and ResultUtils, and then calls BuildersKt.launch on appScope with a new StartupTask(this, null). That launch has no condition and no record. Every process that creates this Application starts the task, and nothing tells anyone afterwards whether it was started. StartupTask calls app.tokenStore.refreshToken(). Test helpers also call tokenStore.refreshToken() themselves right after registering a user. So in tests, a refresh the test does not control runs concurrently on the default dispatcher, and the test cannot turn it off.

The need, then, is a deferral option with an explicit way to start the work later. The option has to be readable before onCreate runs, because the framework creates the Application and calls onCreate before any test or caller gets hold of the instance. A public instance field would be too late. A system property is read straight from the standard library with Boolean.getBoolean. It can be set in test configuration or in a test's static setup before the Application exists. I name it in a public constant SKIP_STARTUP_PROPERTY with the value "app.startup.skip", and I read it through a static isStartupDeferred(), so callers and tests use the same check.

The launch itself moves into a public launchStartupTask() method. onCreate calls it when startup is not deferred. A deferring caller calls it once it is ready. The method keeps a startupLaunched flag. This mirrors the existing injected flag, which already makes injectDependencies run its assignments once. The method returns true when this call started the task and false when the task was already started, so a second call is harmless and the caller can tell which case it hit. It is synchronized, because onCreate runs on the main thread while a test or worker may call it from another thread. Without that, two threads could both see startupLaunched as false and launch twice.

I considered a simpler alternative: check the property inline in onCreate and let callers construct a StartupTask themselves. That would copy the exact launch arguments (null, 0, the task, 3) into every caller, and nothing would stop the task from running twice. Keeping the single launch site in one method keeps those arguments in one place. onCreate then becomes a one-line decision.

launchStartupTask also refuses to run before injection. StartupTask reads tokenStore, and the class comment already warns that the fields stay null until injection runs. If startup is deferred and someone calls launchStartupTask on an instance whose onCreate has not started, the failure would otherwise be a null dereference inside a coroutine, far from the cause. Checking injected and throwing IllegalStateException with a clear message moves that failure to the call site. When startup is not deferred, onCreate calls launchStartupTask only after injectDependencies has set injected to true, so the check never fires on the normal path.

Here is an example with the property unset. Boolean.getBoolean returns false, isStartupDeferred is false, and onCreate calls launchStartupTask. Inside it, injected is true and startupLaunched is false. The flag becomes true, the same launch as today happens, and the call returns true. The observable behaviour of a normal start is unchanged apart from the flag now being set. A later explicit launchStartupTask() returns false and starts nothing.

Now set the property to "true" before the Application is created. onCreate still injects and still runs AppInitializer and ResultUtils. It skips the launch, so startupLaunched stays false and no refresh is in flight. When the test later calls launchStartupTask(), it gets true and the task starts once. A second call gets false. A value such as "yes" or "1" does not defer anything, because Boolean.getBoolean only accepts "true", ignoring case. That is stricter, but it is predictable, and I describe it in the constant's comment.

Other comments have to follow. The class header says onCreate finally launches a StartupTask. That is no longer unconditional, so it needs to mention the deferral. The comment inside onCreate about injection coming first is still true and stays. The appScope comment still describes where the task runs, because the launch still uses appScope. No existing public names change. tokenStore, generatedComponent and the getters keep their meaning, so the current test helpers and the worker's cast to this class keep working.

One edge case needs care. A system property is process-wide, and with Robolectric each test usually gets a fresh Application in the same JVM. A test that sets the property has to clear it afterwards, or every later test also starts without the startup task. The instance flag resets naturally, because each Application instance starts with startupLaunched false. A production build never sets the property, so the default path is the present behaviour.

Tests should pin down four things. Without the property, startupLaunched is true after onCreate and launchStartupTask returns false. With the property set to "true", startupLaunched is false after onCreate, the first launchStartupTask returns true and the second returns false. A value other than "true" still launches at creation. Finally, calling launchStartupTask on an instance that has not been injected throws IllegalStateException instead of failing later inside the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Boots the application under Hilt: onCreate first fills five repository and service fields from
  * the generated component, then hands the app to AppInitializer and ResultUtils, and finally
- * launches a StartupTask in an app-wide coroutine scope. The fields are public and stay null until
+ * launches a StartupTask in an app-wide coroutine scope, unless the startup-skip system property
+ * defers that task to a later launchStartupTask call. The fields are public and stay null until
  * injection runs, so anything that reads them, directly or through the getters, must run after
  * onCreate has started. Injection and generatedComponent both go through the same
  * componentManager.
@@ -50,6 +51,14 @@
     public OptionalTextHolder orderRepository;
     public ServerClock paperCache;
     /**
+     * System property that, when set to "true" (ignoring case) before the application is created,
+     * keeps onCreate from launching the StartupTask; it can then be started with launchStartupTask.
+     * Any other value, or no value, launches it from onCreate as usual.
+     */
+    public static final String SKIP_STARTUP_PROPERTY = "app.startup.skip";
+    // 启动任务是否已经启动
+    public boolean startupLaunched = false;
+    /**
      * Lives as long as the process; coroutines launched in it run on
      * DispatcherDefaults.defaultDispatcher under the job from BuildersKt.supervisorJob().
      */
@@ -75,6 +84,28 @@
         super.onCreate();
     }
 
+    /**
+     * Launches the StartupTask in appScope unless it has already been launched. onCreate calls this
+     * unless startup is deferred; a caller that deferred it calls it once it is ready.
+     *
+     * @return true if this call launched the task, false if it had already been launched
+     */
+    public final synchronized boolean launchStartupTask() {
+        if (!injected) {
+            throw new IllegalStateException("launchStartupTask called before dependencies were injected");
+        }
+        if (startupLaunched) {
+            return false;
+        }
+        startupLaunched = true;
+        BuildersKt.launch(
+                this.appScope, null, 0,
+                new StartupTask(this, null),
+                3
+        );
+        return true;
+    }
+
     /** The settings store, the token cache and the child repository, as TimeLimitWorker reads them. */
     public final SyncService getSettingsDataStore() {
         return syncService;
@@ -89,6 +120,11 @@
 
     public final ChildSettingsRepository getChildRepository() {
         return examCache;
+    }
+
+    /** True when SKIP_STARTUP_PROPERTY is "true", so onCreate leaves the StartupTask to the caller. */
+    public static boolean isStartupDeferred() {
+        return Boolean.getBoolean(SKIP_STARTUP_PROPERTY);
     }
 
     @Override
@@ -111,10 +147,8 @@
         AppInitializer.init(this);
         ResultUtils.configure(this);
 
-        BuildersKt.launch(
-                this.appScope, null, 0,
-                new StartupTask(this, null),
-                3
-        );
+        if (!isStartupDeferred()) {
+            launchStartupTask();
+        }
     }
 }
